The address picker's list adapter only lets the selected row change through a user's tap. Code has no way to read which name is selected, to preselect a name (for example to show an address chosen earlier when the picker reopens), or to clear a selection left over after the list is refilled. Taps also flip row views directly through the layout manager that all levels share, which breaks if the listener changes what that layout manager shows. The selection should be readable and settable from code without firing the listener, and every change should reach the rows through the adapter.

Today the adapter keeps one piece of selection state, selectedPosition, which starts at -1. It has only one writer: the row click handler inside ItemHolder. That handler first reports getLayoutPosition() and the row's text to itemListener. Then it asks the layout manager whether the old position lies between findFirstVisibleItemPosition() and findLastVisibleItemPosition(). If it does, it fetches that row's view with findViewByPosition, clears its selected state and hides the image. Finally it fetches the clicked row's view the same way, marks it selected, shows the image, and stores the new position.

This has two consequences. The first is a missing capability. The field is private, no public method returns it, and no public method sets it. The dialog builds one adapter per level and calls setColors, setTextSize, setItems and scrollToSelected on them, but it cannot ask which name the user picked or show a previously chosen province as selected. Nor can it drop a selection that no longer fits after it hands the city adapter a new list through setItems, which leaves selectedPosition untouched. scrollToSelected is only useful after a tap has already happened.

The second is fragility in how the tap applies the change. The same LinearLayoutManager is passed to every level's adapter, so it serves whichever adapter the recycler view currently shows. The click handler touches views only after the listener has run. If a listener switches the recycler view to another level's adapter, or changes the list, then findViewByPosition either returns null, which throws on setSelected, or returns a row of a different list. The handler would then mark that foreign row selected. The position it uses is also the layout position rather than the adapter position. During a pending list change these can differ, and then the stored selectedPosition no longer matches what bindHolder later compares against.

The adapter already has a correct way to turn selectedPosition into row state. bindHolder sets the row's selected flag and the icon visibility from selectedPosition == position, and the ColorStateList makes the text color follow. So the cleanest fix is to stop hand-editing views and to let the adapter rebind the affected rows. A change of selection will then update the field and call notifyItemChanged for the previous row and the new row. That works whether the rows are on screen, off screen or in the recycle pool. Nothing has to consult the layout manager's visible range.

A plain notifyItemChanged would rebind the whole row, set the text again, and let the default item animator cross-fade the row. To keep a tap as light as it is now, I pass a private payload object. I also override the three-argument onBindViewHolder: when the payload is present, it applies only the selected flag and icon visibility. Otherwise it falls through to the normal bind, which still goes through bindHolder, so the existing public bindHolder path is unchanged. The two lines bindHolder uses for the selected state move into one small helper so both paths share them. setImageResource and the text size stay in bindHolder only. A selection change cannot alter the icon resource or the size.

For the public side I add getSelectedPosition, getSelectedItem, setSelectedPosition, setSelectedItem taking a name, and clearSelection. I also add a public NO_SELECTION constant equal to -1, because callers now see the "nothing selected" value and should not hard-code it. None of these calls the ItemListener. The listener exists to react to the user's choice, and a dialog that restores a saved address should not trigger its own follow-up loading. setSelectedPosition rejects anything that is neither NO_SELECTION nor a valid row with an IndexOutOfBoundsException. A silently ignored bad index would hide a caller bug, and storing it would later produce an out-of-range notify. setSelectedItem uses items.indexOf, whose -1 coincides with NO_SELECTION. It returns false and leaves the selection alone when the name is absent, so a caller can tell "not in this list" from success.

The click handler keeps its order: the listener still hears about the tap first, with the row's displayed text. It now captures getAdapterPosition() once, before the listener runs. If that is RecyclerView.NO_POSITION, because the row is being removed, the tap is ignored, since there is no valid row to report or select. After the listener it moves the selection through the same private method the public setters use. If the listener switched the recycler view to another adapter, the notifications go to this adapter's observers only, and the other list is not touched.

The shared private method returns early when the position does not change. Otherwise it stores the new position and notifies the previous row only if it was a real selection still inside getItemCount(). Then it notifies the new row unless it is NO_SELECTION. The bounds check on the previous row matters because setItems keeps selectedPosition even when the new list is shorter. Notifying a position beyond the current count would put the recycler view's bookkeeping out of step with the adapter. getSelectedItem applies the same check and returns null there. It also returns null when items is null, since getItemCount counts a null list as empty.

I leave setItems and scrollToSelected behaving as they do. The dialog calls setItems on the province, city and district adapters. Whether it expects the selection to survive that depends on how it reuses the lists, which is probably by refilling them in place, and that still has to be checked. Resetting there would silently change what it gets today. Instead the comment on setItems says the selection is kept as a position, and callers that refill a list can now call clearSelection or setSelectedItem. scrollToSelected still passes -1 when nothing is selected, so its comment stays true. The file's header comment says views are flipped through the layout manager, and the comment on selectedPosition says the click is the only writer, so both need rewording.

An example of a tap. Take a city list of 30 names with row 2 selected, the screen showing rows 20 to 27, and a tap on row 25. Today the range check fails for 2, the view of row 25 is fetched and marked selected, and selectedPosition becomes 25. Row 2 looks right later only because bindHolder runs again when it scrolls back. With the new lines the adapter position 25 is reported to the listener, selectedPosition becomes 25, and row 2 and row 25 each receive a selection-only rebind. Row 2 needs no visible-range logic, and row 25 gets its flag and icon from the same comparison bindHolder uses.

An example of the new API. Take a province list of ten names, nothing selected, and a call to setSelectedItem with the name at index 4. Today there is no such call; the only route is a simulated tap, which would also fire the listener. With the new lines selectedPosition becomes 4, row 4 alone is rebound, the call returns true, and scrollToSelected then scrolls to 4. A name not in the list returns false and the selection stays at -1. setSelectedPosition(10) on that list throws instead of storing 10.

Tests should pin several things. A tap reports the adapter position and the text exactly once, before the selection moves. Programmatic selection never calls the listener. Moving the selection notifies only the old and new rows, and those notifications carry the payload. After setItems shrinks the list below the stored position, clearing the selection does not notify a position outside the list, and getSelectedItem gives null. setSelectedPosition rejects -2 and getItemCount() while accepting NO_SELECTION. A full bind after a selection change still shows the icon only on the selected row.

Everything the dialog does today keeps compiling and behaving the same. The constructor, setItems, setColors, setTextSize, setItemListener and scrollToSelected keep their signatures and results. The import of java.util.List is the only new import, needed for the payload overload of onBindViewHolder.

@@ -1,8 +1,9 @@
 /*
  * Adapter for one level's list of names, with a single selected row. Each row shows a name whose
  * color follows the row's selected state, plus an icon on the selected row. A click reports the
- * row to ItemListener, then flips the selected state directly on row views reached through the
- * shared layout manager and records selectedPosition. bindHolder and scrollToSelected both use
+ * row to ItemListener and then moves the selection; the selection can also be read, set or cleared
+ * from code without calling the listener. Every selection change records selectedPosition and
+ * rebinds only the affected rows through the adapter. bindHolder and scrollToSelected both use
  * that stored position.
  */
 package com.d.a.address.picker;
@@ -22,6 +23,7 @@
 import com.ui.kit.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.ItemHolder> {
 
@@ -36,9 +38,19 @@
     private ItemListener itemListener;
 
     /**
-     * -1 means nothing is selected. Only row clicks change it.
-     */
-    private int selectedPosition = -1;
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload for rebinding only the selected state of a row, so the text is not set again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * NO_SELECTION (-1) means nothing is selected. Row clicks and the selection methods change it.
+     */
+    private int selectedPosition = NO_SELECTION;
     private int selectedColor = Color.parseColor("#ff7b0f");
     private int unselectedColor = Color.parseColor("#343434");
     /**
@@ -58,6 +70,10 @@
         return items;
     }
 
+    /**
+     * The selection is kept as a position; call clearSelection or setSelectedItem when the new
+     * list has different contents.
+     */
     public void setItems(ArrayList<String> items) {
         this.items = items;
     }
@@ -78,6 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection change only needs the row's selected state and icon updated.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelection(holder, selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     public void bindHolder(@NonNull ItemHolder holder, final int position){
@@ -87,8 +113,7 @@
         holder.textView.setTextColor(selectorColors(selectedColor, unselectedColor));
         // The selected state and icon are set again on every bind, because a recycled view may
         // still carry another row's state.
-        holder.itemView.setSelected(selectedPosition == position);
-        holder.iconView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        applySelection(holder, selectedPosition == position);
         holder.iconView.setImageResource(selectIcon);
         if (textSize!=0){
             holder.textView.setTextSize(textSize);
@@ -118,23 +143,51 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may be on its way out after a list change; such clicks are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // The listener is called first, with the row's displayed text.
                     if (itemListener!=null){
-                        itemListener.onItemSelected(getLayoutPosition(), textView.getText().toString());
+                        itemListener.onItemSelected(position, textView.getText().toString());
                     }
 
-                    //Deselect the previous item if it is on screen
-                    if (selectedPosition >= layoutManager.findFirstVisibleItemPosition() && selectedPosition <= layoutManager.findLastVisibleItemPosition()) {
-                        layoutManager.findViewByPosition(selectedPosition).setSelected(false);
-                        layoutManager.findViewByPosition(selectedPosition).findViewById(R.id.address_picker_item_image).setVisibility(View.GONE);
-                    }
-
-                    //Select item in view
-                    layoutManager.findViewByPosition(getLayoutPosition()).setSelected(true);
-                    layoutManager.findViewByPosition(getLayoutPosition()).findViewById(R.id.address_picker_item_image).setVisibility(View.VISIBLE);
-                    selectedPosition = getLayoutPosition();
+                    // The previous and the new row are rebound through this adapter, whether they
+                    // are on screen or not, so views shown by the shared layout manager for
+                    // another list are never touched.
+                    updateSelection(position);
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the row's selected state, which the text color follows, and shows the icon only on the
+     * selected row.
+     */
+    private void applySelection(@NonNull ItemHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        holder.iconView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the selection to position, or clears it for NO_SELECTION, and rebinds the rows whose
+     * state changes. The ItemListener is not called.
+     */
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
         }
     }
 
@@ -167,6 +220,58 @@
         this.selectIcon = resource;
     }
 
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the name in the selected row, or null when no row is selected or the list no longer
+     * reaches that row.
+     */
+    public String getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position without calling the ItemListener, for example to show an address
+     * chosen earlier. NO_SELECTION clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor a row of the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is out of range for " + getItemCount() + " items");
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Selects the first row showing name without calling the ItemListener.
+     *
+     * @return false, with the selection unchanged, if no row shows name
+     */
+    public boolean setSelectedItem(String name) {
+        int position = items == null ? NO_SELECTION : items.indexOf(name);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        updateSelection(position);
+        return true;
+    }
+
+    /**
+     * Leaves no row selected, without calling the ItemListener.
+     */
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
     public void scrollToSelected(){
         // Passes selectedPosition and 0 to layoutManager.scrollToPositionWithOffset; with no selection this passes -1.
         layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
